Saving an image to the cache is not safe against failure. The JPEG is written straight into the file that lookups read, so a save that throws, a `compress` call that reports failure, or a process killed halfway leaves a truncated file under the URL's name. Later lookups may then decode a broken picture instead of downloading again. Opening the file also wipes any good copy already cached for that URL. An image should only appear in the cache once it is complete, and a failed save should keep the old copy. Callers should also be able to tell whether a save succeeded.

Today `saveImage` flattens the URL into a file name by replacing "/" with ":". It opens a `FileOutputStream` on that exact path inside `getFilesDir()` and hands the stream to `bmp.compress(Bitmap.CompressFormat.JPEG, 50, ...)`. Any exception is printed, and the `finally` block closes the stream. The boolean that `compress` returns is thrown away, and the method is `void`. `getImage` builds the same path and calls `BitmapFactory.decodeFile` on it. The loader treats a `null` result as a miss and a non-null one as a hit.

The weakness is that the file being written and the file being read are the same file. Opening a `FileOutputStream` truncates that file at once. From then until `compress` finishes and `close` returns, the final path holds a partial JPEG.

Take the URL "img/a.jpg", whose flattened name is "img:a.jpg", and suppose a good copy is already cached. A re-save that fails after writing a few kilobytes leaves a short file at files/img:a.jpg. The same happens when `compress` returns false or the process dies mid-write. The next `getImage("img/a.jpg")` then probably yields a bitmap whose lower part is missing or grey rather than `null`. The loader takes that as a hit and never downloads again, and the good copy that existed before is gone.

The fix I want is the usual write-then-rename. The JPEG goes to a staging file. Only once `compress` has returned true, the stream has been flushed and synced with `getFD().sync()`, and `close` has succeeded, is the staging file renamed onto the final name. On Linux, and so on Android, a rename within one file system replaces an existing target in one step. A reader therefore sees either the old complete image or the new complete one, never a half-written file. If any step fails, the staging file is deleted and the final name is not touched, so an earlier good copy survives.

The staging files need a place where they cannot be mistaken for cache entries. The class already has a `CACHE_PATH` field that nothing in it uses. I leave that field as it is, because other code in the package may read it. Instead I add a private `STAGING_PATH` naming a subdirectory of `getFilesDir()`. Since it sits on the same file system as the final files, `renameTo` is a real rename and not a copy. `File.createTempFile` inside that directory gives each save its own unique name. Two threads saving the same URL therefore never write into the same staging file, and the later rename simply wins.

I considered naming the staging file after the target, for example "img:a.jpg.tmp". I rejected it because a different URL that flattens to "img:a.jpg.tmp" would collide with it. A separate directory also makes cleanup safe. Everything in it is, by construction, an unfinished save, so the constructor can delete whatever it finds there. A process killed mid-write would otherwise leave orphans that pile up forever. Because `globalCache` creates a new instance whenever its static field is null, that sweep runs at the first call in a process, before any save starts, and again after each reset of that field.

To make sure the rename target and the read path can never drift apart, I add a small `imageFile(url)` helper. `getImage` and `saveImage` both use it. `new File(getFilesDir(), "img:a.jpg").getPath()` gives the same string as the current `getFilesDir().toString() + "/" + "img:a.jpg"`, because the flattened name contains no "/". Existing cached files are therefore still found, the key scheme stays, and `saveExpectedHeight`/`getExpectedHeight` are not involved at all. JPEG quality 50 also stays. The comment about lossy saving stays with the `compress` call.

The one change callers can notice is that `saveImage` now returns a boolean. It is true only when the image is cached under the URL's name. It is false when the staging directory cannot be created, when `createTempFile` or the stream throws, when `compress` returns false, when `close` fails, or when the rename fails. The loader calls it as a plain statement, so it compiles and behaves as before, and it can start checking the result later. The comment in the `finally` block says the caller is never told about failure. That is no longer true, so I rewrite it. A failed `close` now also counts as a failed save, since the data may not all be on disk. The early `return false` when the directory cannot be made sits inside the `try`. The `finally` still runs and finds a null stream, which is harmless.

Edge cases. If `createTempFile` itself throws, `staged` stays null and there is nothing to delete. If a test resets `globalCache` while another instance's save is still running on a background thread, the new constructor may delete that staging file. The rename then fails and `saveImage` reports false, which is the honest answer. If `listFiles` returns null because the staging directory does not exist yet, the sweep simply does nothing. The header comment gains a sentence stating the guarantee, so readers of `getImage` know a hit is always a complete file.

With the new lines, the failed re-save of "img/a.jpg" leaves files/img:a.jpg holding the previous complete JPEG. The staging directory ends up empty and `saveImage` returns false. A successful save of a fresh "img/b.png" writes a staging file named like "image1234.jpg", syncs it, and renames it to files/img:b.png. It returns true, and `getImage("img/b.png")` decodes it as before.

A test should pin down four things. First, `saveImage` returns true and `getImage` then returns a bitmap of the saved width. Second, the staging directory is empty after a successful save. Third, a file placed by hand in the staging directory is gone after the static instance is reset and `globalCache` is called again. Fourth, saving a recycled bitmap probably makes `compress` throw, so it should return false and leave an earlier cached image for the same URL decodable. Whether Robolectric's bitmap shadow throws on a recycled bitmap still has to be checked. If it does not, a failing output path is the fallback.

@@ -3,6 +3,8 @@
  * on-screen height per URL in private SharedPreferences. Both are keyed by the URL with every "/"
  * replaced by ":". One shared instance from globalCache serves the loader and the view: getImage
  * reads what saveImage wrote, and getExpectedHeight reads what saveExpectedHeight wrote.
+ * An image file only appears under its final name once it has been written completely, so
+ * getImage never decodes a half-written file and a failed save keeps the previous copy.
  */
 package com.renvetra.imageview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -19,6 +22,8 @@
     protected SharedPreferences.Editor editor;
 
     String CACHE_PATH ="CLImageCachePath/";
+    // Images are written here first and only moved next to the finished cache files once complete.
+    private static final String STAGING_PATH = "CLImageCacheStaging";
     private static CLImageCache globalCache = null;
 
     Context _context = null;
@@ -26,6 +31,29 @@
     {
         _context = context;
         prefs = _context.getSharedPreferences("ImageCacheHeight", Context.MODE_PRIVATE);
+        discardStagedImages();
+    }
+
+    /**
+     * Deletes files left in the staging directory by saves that never finished, for example when
+     * the process was killed while a bitmap was being compressed.
+     */
+    private void discardStagedImages() {
+        File[] leftovers = stagingDir().listFiles();
+        if( leftovers == null )
+            return;
+        for( File leftover : leftovers ) {
+            leftover.delete();
+        }
+    }
+
+    private File stagingDir() {
+        return new File(_context.getFilesDir(), STAGING_PATH);
+    }
+
+    // Both getImage and saveImage resolve the final file here, so reads and renames always agree.
+    private File imageFile( String url ) {
+        return new File(_context.getFilesDir(), url.replace("/", ":"));
     }
 
     /**
@@ -41,9 +69,7 @@
 
     public Bitmap getImage(String imageURL){
         // the URL is flattened into a single file name inside the app's files directory
-        String img_file = imageURL.replace("/", ":");
-
-        String new_file_path = _context.getFilesDir().toString() + "/" + img_file;
+        String new_file_path = imageFile(imageURL).getPath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
@@ -68,24 +94,38 @@
         return prefs.getInt(url.replace("/", ":"),0);
     }
 
-    public void saveImage( Bitmap bmp, String url ){
+    /**
+     * Writes the bitmap to a staging file first and moves it under the URL's name only after the
+     * JPEG has been written, synced to disk and closed. Returns true when the image is now cached;
+     * on any failure the staging file is removed and a previously cached file is left untouched.
+     */
+    public boolean saveImage( Bitmap bmp, String url ){
+        File target = imageFile(url);
+        File staged = null;
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            String img_file = url.replace("/", ":");
+            File dir = stagingDir();
+            if( !dir.isDirectory() && !dir.mkdirs() )
+                return false;
 
-            String new_file_path = _context.getFilesDir().toString() + "/" + img_file;
-            fileOutputStream = new FileOutputStream(new_file_path);
+            staged = File.createTempFile("image", ".jpg", dir);
+            fileOutputStream = new FileOutputStream(staged);
             // Saved at JPEG quality 50, so the cached copy is lossy and drops any transparency;
             // later cache hits decode this file, not the original download.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
-
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+            if( written ) {
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
         }
         catch( Exception e ) {
             e.printStackTrace();
+            written = false;
         }
         finally {
-            // The stream is closed even when compress throws. Errors are only printed, so the
-            // caller is never told that a save failed.
+            // The stream is closed even when compress throws. A failed close also counts as a
+            // failed save, since the staged file may then be incomplete.
             try {
                 if( fileOutputStream != null)
                     fileOutputStream.close();
@@ -93,9 +133,19 @@
             }
             catch( IOException e ) {
                 e.printStackTrace();
+                written = false;
             }
 
         }
+
+        if( staged == null )
+            return false;
+        // renameTo replaces an existing file of the same name in one step, so getImage sees either
+        // the old image or the new one, never a partly written file.
+        if( written && staged.renameTo(target) )
+            return true;
+        staged.delete();
+        return false;
     }
 
 }
